When the item detail screen's favourite toggle succeeds but the activity's categoryType is missing or is not one of "0" to "3", the confirmation dialog is shown with whatever the shared message holder already contains. If nothing was put there first, the dialog opens with no text or a null message. This can happen for both the "added" and the "removed" replies. In that case the dialog should still say something meaningful. It should use the reply's own "msg" text, or a short fixed French text when the app language is French, as the error toast already does. Text a caller has already placed in a holder should be kept.

Right now the callback reads the reply's "favorite" flag and takes one of two branches. Each branch runs a hash-and-equals ladder over activity.categoryType. For "0", "1", "2" and "3" it writes the matching recipes, article, blog or sport string into successMessage or failureMessage. For a null categoryType, or any other value, nothing is written. The comments under each ladder say so: the holder keeps whatever text it already had. Then showOkDialog is called with that holder's element anyway.

That is the gap. The holders are ObjectRef<String> objects passed in by the creator, the load click listener, which builds the callback from its own message and result references. Whether it fills them in first still has to be checked, but probably it does not, because the whole point of the ladder is to produce the text. An unknown category therefore gives a dialog with a null or empty body. The user gets no sign of whether the item was added or removed. The only hint left is which listener is attached, and the user cannot see that.

The reply already carries a human-readable "msg" field. The non-true status path shows it as a toast, except in French. There it is replaced by a fixed French text, which suggests the server text is not localised. I want the same rule for the fallback. When the holder is still null or empty after the ladder, fill it from a small private helper. For French, the helper returns a fixed "Ajouté aux favoris" or "Retiré des favoris" text, depending on which branch asked. Otherwise it returns object.optString("msg"). I use optString instead of getString on purpose. A missing "msg" in a reply that was otherwise successful should not throw a JSONException. That exception would skip the dialog entirely and only log a stack trace, which is worse than showing an empty string.

I thought about a few alternatives. One is collapsing both ladders into a lookup that returns a resource id and falls back in one place. That would be cleaner, but it reshapes code that works today and mixes a refactor into a small feature. Another is adding new generic string resources. That would reach beyond this class into resource files. A third is skipping the dialog when the text is empty. That would silently swallow a successful toggle, and the attached listeners probably do follow-up work that should still run. Filling the holder keeps every existing path and listener as it is.

The fallback only fires when the holder element is null or empty. That matters because the holders are shared. If a caller has already put meaningful text in one, that text still wins, exactly as the current comments promise. For known categories the ladder always writes a resource string, so the fallback never triggers there. Because the fallback is written into the holder itself, the creator sees the chosen text through its reference too, in the same way it sees the ladder's text today.

Some examples. Take categoryType "5", favorite "1", msg "Added to favourites", language English, and a holder that starts out null. Today showOkDialog receives null. With the change it receives "Added to favourites" and attaches ItemDetailLikeConfirmListener as before. If the language is "fr", it receives the fixed "Ajouté aux favoris". Now take categoryType "2" with favorite "0": the ladder writes the blog removed string, the holder is not empty, and the dialog is unchanged. If categoryType is null and the reply has no "msg", the holder becomes an empty string instead of null.

Besides the two call sites and the helper, the class header comment needs a sentence about the fallback. The two inline comments that describe the null-or-unknown case need rewording, because "keeps whatever text it already had" stops being the whole truth once an empty holder is filled. The French check reuses this.activity.languagePrefs.getLanguage() in the same form the error path already uses, so no new dependencies or imports are needed. optString comes from the org.json JSONObject that is already imported.

A test should cover several cases with a null categoryType and an empty holder, for both flag values. It should check that English shows the server "msg" and French shows the fixed added or removed text. It should check that a pre-filled holder is left untouched, and that a known category still gets its resource string. It should also check that a missing "msg" yields an empty string rather than an exception, and that the progress dialog is still dismissed.

@@ -3,7 +3,9 @@
  * flag decides whether an "added" or a "removed" message is shown. The text is picked by the
  * activity's categoryType and written into one of two shared holders. The added dialog gets
  * ItemDetailLikeConfirmListener and the removed one ItemDetailLikeColorListener. Errors and
- * non-true statuses show a toast, and the progress dialog is dismissed afterwards.
+ * non-true statuses show a toast, and the progress dialog is dismissed afterwards. When the
+ * categoryType is null or unknown and the holder is still empty, the reply's "msg" (or a fixed
+ * French text) is used so the dialog never opens without a message.
  */
 package app.meltefen.listener;
 
@@ -69,7 +71,10 @@
                             }
                         }
                         // If categoryType is null or outside "0" to "3", the holder keeps whatever
-                        // text it already had.
+                        // text it already had; only a null or empty holder gets the fallback text.
+                        if (successMessage.element == null || successMessage.element.isEmpty()) {
+                            successMessage.element = fallbackMessage(object, true);
+                        }
                         AppUtils.INSTANCE.showOkDialog(activity, successMessage.element, new ItemDetailLikeConfirmListener(activity));
                     } else {
                         String str2 = activity.categoryType;
@@ -94,7 +99,10 @@
                             }
                         }
                         // The removed case follows the same mapping, and the same null or unknown
-                        // fallback applies.
+                        // fallback applies, including filling an empty holder.
+                        if (failureMessage.element == null || failureMessage.element.isEmpty()) {
+                            failureMessage.element = fallbackMessage(object, false);
+                        }
                         AppUtils.INSTANCE.showOkDialog(activity, failureMessage.element, new ItemDetailLikeColorListener(activity));
                     }
                 } else if (!"fr".equals(this.activity.languagePrefs.getLanguage())) {
@@ -113,4 +121,15 @@
         // Runs on every path.
         AppUtils.INSTANCE.dismissSafely(activity.progressDialog);
     }
+
+    /**
+     * Text for a successful reply whose categoryType maps to no known message. In French a fixed
+     * text is used, as on the error path; otherwise the reply's own "msg", or "" if it is missing.
+     */
+    private String fallbackMessage(JSONObject object, boolean added) {
+        if ("fr".equals(this.activity.languagePrefs.getLanguage())) {
+            return added ? "Ajout\u00e9 aux favoris" : "Retir\u00e9 des favoris";
+        }
+        return object.optString("msg");
+    }
 }
